The picker loses requests and hides failures around the menu's arrival. A title passed to `loadData` before the menu is there is remembered but never shown, so `contentList` and `selectedCount` stay without values. If the call fails, or the response has no body, nothing observable changes and the screen cannot tell a failed load from a slow one.

A title requested early should appear with its count as soon as the menu arrives. The view model should also let the screen observe whether the menu came or why it did not. A later failure must not discredit a menu already held.

`loadData` stores the title in `currentTitle`, reads `checkAppMenu.value`, and returns at once if there is no menu. The stored title is evidently meant to outlive the call, but `CheckAppMenuSuccessHandler` never uses it. It sets `checkAppMenu` and `titleList` and stops there. A request that comes too early is therefore dropped, unless some observer happens to repeat it.

The failure side has a similar gap. `CheckAppMenuErrorHandler` receives the `ConditionViewModel` but only prints the stack trace, so no `LiveData` changes. The success handler is just as quiet when `response.body()` is null, because it returns before it touches the view model. In both cases `checkAppMenu` keeps whatever it had, which on a first load is no value at all, and that is also how a request still in progress looks.

Both gaps come from the same cause: the success handler writes to the view model's fields directly, the error handler does not touch them, and nothing in the view model decides what the arrival or absence of a menu means. I want that decision in two functions of `ConditionViewModel`, `showMenu` and `menuFailed`, with each handler reduced to translating its input into one of those calls. A new `menuState` then carries either `Ready` or `Failed`. It has no value until an answer arrives, like the other `LiveData` fields here, so I need no separate waiting state. `Failed` holds an HTTP code when a response came without a menu, and a `Throwable` when the call itself failed, since a screen may want different messages for the two.

For the early title I considered testing whether `currentTitle` is empty when the menu arrives. That is not reliable, because the initial value is also the empty string, and the picker's listener already turns a missing title extra into an empty string before it calls `menuList`. An empty title can therefore be a real request. A private `titlePending` flag records exactly what matters, namely that `loadData` was called while there was no menu. `loadData` recomputes the flag on every call, so a successful call also clears it.

That last detail matters for ordering. Setting `checkAppMenu.value` notifies active observers synchronously, and one of them may call `loadData` itself. By then the menu is present, so the call publishes the list and sets `titlePending` to false, and `showMenu` does not publish the same list a second time. `showMenu` sets `menuState` last, so an observer that reacts to `Ready` finds the menu and any waiting list already in place.

Take `loadData("選擇科系類別")` called before the menu arrives, and suppose the entries of that title's list have counts 2 and 1. Today `currentTitle` becomes that title, the menu arrives later, and `contentList` and `selectedCount` still have no value. With the change, the early call sets `titlePending` to true, and the arrival of the menu publishes the list and sets `selectedCount` to 3. Now take a first response with code 500 and a null body. Today the handler returns and nothing changes, whereas afterwards `menuState` holds `Failed` with `httpCode` 500 and a null `cause`.

A second fetch can fail while the view model still holds a menu, for instance if the activity is recreated and subscribes again. The picker remains usable then, so `menuFailed` leaves `menuState` alone when `checkAppMenu` has a value. In the opposite order, a failure followed by a menu, `showMenu` replaces `Failed` with `Ready`, and a title that was waiting through the failure is still shown. A new menu that arrives with no title waiting does not republish `contentList`, which matches the present behaviour.

The activity passes both handlers to `subscribeBy`, and their constructors and function types stay as they are, so that call needs no change. The stack trace is still printed. The screen has to observe `menuState` before a user sees any message, and that is separate work. Tests should pin down the early title, including an empty one, a single publication when an observer calls `loadData` during the menu's arrival, both kinds of failure, and a failure after a menu is held.

@@ -16,9 +16,18 @@
     fun fetchCheckAppMenu(): Single<Response<CheckAppMenu>> = other.checkAppMenu
 }
 
+/** What became of the picker's menu once an answer has come. */
+sealed class ConditionMenuState {
+    /** The menu is there to pick from. */
+    object Ready : ConditionMenuState()
+
+    /** There is no menu: [httpCode] is that of a response without one, [cause] is what broke the call. */
+    data class Failed(val httpCode: Int? = null, val cause: Throwable? = null) : ConditionMenuState()
+}
+
 /**
- * The search picker (SearchIndustryActivity): the menu, the list its title picks from the menu,
- * and how many of its entries are picked.
+ * The search picker (SearchIndustryActivity): the menu and whether it came, the list its title picks
+ * from the menu, and how many of its entries are picked.
  */
 class ConditionViewModel : ViewModel() {
     val repository = ConditionRepository()
@@ -27,15 +36,37 @@
     val titleList = MutableLiveData<CheckAppMenu>()
     val contentList = MutableLiveData<ArrayList<ListDataType<Data>>>()
     val selectedCount = MutableLiveData<Int>()
+    /** Has no value until the first answer. */
+    val menuState = MutableLiveData<ConditionMenuState>()
     var currentTitle = ""
+    private var titlePending = false
 
-    /** The title's list (the menu's own, so marks made on it stay) is shown again with its count of picks. */
+    /**
+     * The title's list (the menu's own, so marks made on it stay) is shown again with its count of picks.
+     * Without a menu yet, the title waits for [showMenu].
+     */
     fun loadData(title: String) {
         currentTitle = title
-        val menu = checkAppMenu.value ?: return
+        val menu = checkAppMenu.value
+        titlePending = menu == null
+        if (menu == null) return
         val list = menuList(menu, title)
         contentList.value = list
         selectedCount.value = list.sumOf { it.count }
+    }
+
+    /** The menu has come: it is published, and then the list of a title that waited for it. */
+    fun showMenu(menu: CheckAppMenu) {
+        checkAppMenu.value = menu
+        titleList.value = menu
+        // An observer of the menu may have loaded the title already.
+        if (titlePending) loadData(currentTitle)
+        menuState.value = ConditionMenuState.Ready
+    }
+
+    /** No menu has come. One that is already there stays in use, so the failure is then not shown. */
+    fun menuFailed(failure: ConditionMenuState.Failed) {
+        if (checkAppMenu.value == null) menuState.value = failure
     }
 
     override fun onCleared() {
@@ -56,14 +87,18 @@
 
 class CheckAppMenuSuccessHandler(private val viewModel: ConditionViewModel) : (Response<CheckAppMenu>) -> Unit {
     override fun invoke(response: Response<CheckAppMenu>) {
-        val menu = response.body() ?: return
-        viewModel.checkAppMenu.value = menu
-        viewModel.titleList.value = menu
+        val menu = response.body()
+        if (menu == null) {
+            viewModel.menuFailed(ConditionMenuState.Failed(httpCode = response.code()))
+        } else {
+            viewModel.showMenu(menu)
+        }
     }
 }
 
 class CheckAppMenuErrorHandler(private val viewModel: ConditionViewModel) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
         error.printStackTrace()
+        viewModel.menuFailed(ConditionMenuState.Failed(cause = error))
     }
 }
